When a buy request on the VIPSHOP detail page returns an app scheme and the app is installed, but the scheme cannot be started, the user gets nothing: no app, no web page, no message, even if the result also carries a usable track URL. The carried-coupon flow is just as silent when the result has nothing to open. A failed app launch should lead to the track URL in the browser each flow already uses, and a carried-coupon result with nothing to open should show an error message. Monitor events and successful launches must stay as they are.

The weakness sits in how a finished buy request is turned into something on screen. handleTrackResult serves the carried coupon and openTrackResult serves the platform tab. Both check whether the package com.achievo.vipshop is installed, and both treat a non-empty track scheme on an installed app as the end of the matter: they call openUrl and do nothing afterwards. The track URL is considered only in the other branch, so the choice is made before anyone knows whether the app actually starts.

openUrl cannot tell them. It builds a view intent, calls startActivity on the entry inside a try, and catches every Exception. On a throw it calls getPackageName(2), which records the failed start, and then returns normally. Because the method is void, a launch that fails looks exactly like one that succeeds. An installed package does not guarantee that it handles this particular scheme; an older app release may well lack the matching activity.

Take an installed app and a result whose scheme is "app:1", which no activity handles, with a track URL of "web:1". Under the present lines handleTrackResult enters the installed branch, finds the scheme non-empty and calls openUrl("app:1", true). startActivity throws, type 2 is recorded, refreshPage is skipped, and the method ends. "web:1" is never looked at. openTrackResult does the same with false as the second argument. The user has tapped to buy and the page simply sits there.

There is a second dead end in the carried-coupon handler. If the app is installed and both values are empty, neither inner condition holds and nothing happens. If the app is missing and the track URL is empty, only type 3 is sent. It is the same symptom from the user's side, a buy that ends without any response, so I want to close it together with the first.

The core of the solution is to let the launch report its outcome. I move the body of openUrl into a private openScheme that returns a boolean, and openUrl becomes a one-line delegation. openUrl is an override with a void return, so changing its own signature is not an option: it has to keep matching the base declaration, and other code probably calls it through that type. The factory only constructs this presenter from a view, and the constructor is not involved.

I consider asking the package manager beforehand whether the intent resolves, but that adds a second check that can disagree with the real start, and startActivity can fail for other reasons. The existing catch already sees every failure, so using its result is both simpler and more accurate. Putting the fallback inside openUrl is also wrong, because it knows neither the track URL nor which browser to use: one flow swaps in a fragment through openBrowserPage, while the other starts BrowserActivity.

One detail matters in what counts as started. refreshPage runs inside the same try, after startActivity. If the return value simply meant that no exception was caught, a throw from refreshPage would open the browser although the app is already in front. So isStarted becomes true immediately after startActivity returns, and it stays true whatever the later calls do. The catch still records type 2 in that odd case, just as it does today.

The PatchProxy guard needs the same care. It moves along with the body into openScheme, with the same number 13456, the same argument array and the same class list, so a redirect installed for openUrl is still consulted on all three routes. When it reports the call as supported, I return true: the redirect has taken over the launch, and opening a browser on top of it would be a second action that does not happen today. The helper needs no guard number of its own.

In handleTrackResult the decision becomes one value, isAppOpened: the app is installed, the scheme is non-empty, and openScheme returned true. If it is false, a non-empty track URL goes to openBrowserPage, and otherwise a toast says the data is wrong and asks the user to try again later. Type 3 remains tied to a missing package and still follows the attempt to open the page. With "app:1" and "web:1" the new lines record type 2 and then open "web:1" in the browser fragment. With both values empty on an installed app, the toast appears and no event is sent.

The fallback passes the failed scheme to openBrowserPage as schemaUrl. That matches the existing case of a missing app, where a scheme that cannot be opened is handed over as well, so the fragment probably copes with it. Whether it tries the scheme again by itself still has to be checked there. I prefer consistency over sending a blank in just one case.

openTrackResult needs less. It gets the same isAppOpened value, with false for the refresh argument as before, and its existing alternative branch now also runs after a failed start. The example then starts BrowserActivity with "web:1". The check for a null result stays around it, and the finishing check still comes first. The comments that describe openUrl as the launcher, or say that only a missing app leads to the browser, have to be brought in line too.

Tests should pin down both handlers with an entry whose startActivity throws: the track URL opens once, type 2 is sent, type 3 is not, and refreshPage is not called. A successful start should send type 1, open no browser, and refresh only in the carried-coupon flow. A refreshPage that throws after a successful start must not open the browser either. Finally, a carried-coupon result with two empty values should produce the toast both with and without the app, with type 3 only in the latter case.

@@ -5,9 +5,9 @@
  * platform-tab path (onPlatformSelected) both build the same trackurl request through
  * buildTrackUrlRequest and hand it to one shared CouponBuyTracker through startBuy. The tracker's
  * finish callback routes the TrackResult to handleTrackResult or openTrackResult. These open the
- * app by scheme through openUrl when the package is installed, and otherwise fall back to a
- * browser fragment or activity. Most methods first consult the PatchProxy redirect and skip their
- * body when it reports the call as supported.
+ * app by scheme through openScheme when the package is installed, and fall back to a browser
+ * fragment or activity when it is not, or when the scheme cannot be started. Most methods first
+ * consult the PatchProxy redirect and skip their body when it reports the call as supported.
  */
 package com.lanrito.card.page.platformdetail.mvp.presenter2;
 
@@ -235,32 +235,31 @@
      */
     private void handleTrackResult(TrackResult args) {
         // Handles results of the carried-coupon buy and expects a non-null args. With the app
-        // installed, it prefers the scheme, otherwise it shows the track URL in the in-page
-        // browser fragment. Without the app, it uses only the track URL and records monitor type
-        // 3.
+        // installed, it prefers the scheme. When the scheme is empty or cannot be started, or the
+        // app is missing, it shows the track URL in the in-page browser fragment, or an error
+        // toast when there is no track URL. A missing app also records monitor type 3.
         if (changeQuickRedirect != null
                 && PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 13451, new Class[]{TrackResult.class}, Void.TYPE).isSupported)
             return;
         // Stops once the page is finishing, so no navigation starts from a closing activity.
         if (this.getEntry().isFinishing()) return;
         boolean isVipshopInstalled = AppInstallUtils.isPackageInstalled(this.getEntry().getActivity2(), "com.achievo.vipshop");  // 是否安装唯品会
-        if (isVipshopInstalled) {
-            // Passing true below makes openUrl call refreshPage after the app has been started.
-            if (!StringUtils.isEmpty(args.getTrackScheme())) {
-                // 使用跳转APP方式打开
-                this.openUrl(args.getTrackScheme(), true);
-            } else if (!StringUtils.isEmpty(args.getTrack_url())) {
-                // Reached only when the scheme is null or empty, and that value is still passed on
-                // as schemaUrl.
+        // 使用跳转APP方式打开
+        // Passing true makes openScheme call refreshPage after the app has been started.
+        boolean isAppOpened = isVipshopInstalled
+                && !StringUtils.isEmpty(args.getTrackScheme())
+                && this.openScheme(args.getTrackScheme(), true);
+        if (!isAppOpened) { // 其它方式
+            if (!StringUtils.isEmpty(args.getTrack_url())) {
+                // The scheme is passed on as schemaUrl even when it is empty or failed to start.
                 this.openBrowserPage(args.getTrack_url(), args.getTrackScheme());
+            } else {
+                Toast.makeText(this.getEntry().getActivity2(), "数据错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            // Without the app, the scheme is ignored, and type 3 is sent even when track_url is
-            // empty and nothing opens.
-            if (!StringUtils.isEmpty(args.getTrack_url())) {
-                this.openBrowserPage(args.getTrack_url(), args.getTrackScheme());
-            }
+        }
+        if (!isVipshopInstalled) {
             // 内部统计
+            // Type 3 is sent even when track_url is empty and no page opens.
             this.getPackageName(3);
         }
     }
@@ -278,10 +277,11 @@
         if (this.getEntry().isFinishing()) return;
         if (args != null) {
             boolean isVipshopInstalled = AppInstallUtils.isPackageInstalled(this.getEntry().getActivity2(), "com.achievo.vipshop");  // 是否安装唯品会
-            // 已安装APP && trackScheme不为空 = 使用跳转APP方式打开
-            if (isVipshopInstalled && !StringUtils.isEmpty(args.getTrackScheme())) {
-                openUrl(args.getTrackScheme(), false);
-            } else { // 其它方式
+            // 已安装APP && trackScheme不为空 = 使用跳转APP方式打开，打开失败时使用其它方式
+            boolean isAppOpened = isVipshopInstalled
+                    && !StringUtils.isEmpty(args.getTrackScheme())
+                    && this.openScheme(args.getTrackScheme(), false);
+            if (!isAppOpened) { // 其它方式
                 if (!StringUtils.isEmpty(args.getTrack_url())) {
                     BrowserActivity.startActivity(this.getEntry().getActivity2(), args.getTrack_url(), this.getEntry().getPingbackPage());
                 } else {
@@ -388,9 +388,19 @@
      */
     @Override
     public void openUrl(String URL, boolean finishWebActivity) {
+        this.openScheme(URL, finishWebActivity);
+    }
+
+    /**
+     * 通过Intent打开外部链接，返回是否启动成功
+     */
+    private boolean openScheme(String URL, boolean finishWebActivity) {
+        // A supported redirect has taken over the launch, so it counts as started and no caller
+        // opens a fallback on top of it.
         if (changeQuickRedirect != null
                 && PatchProxy.proxy(new Object[]{URL, new Byte(finishWebActivity ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13456, new Class[]{String.class, boolean.class}, Void.TYPE).isSupported)
-            return;
+            return true;
+        boolean isStarted = false;
         // A null or empty URL does nothing at all, with no event and no refresh.
         if (!StringUtils.isEmpty(URL)) {
             try {
@@ -399,9 +409,11 @@
                 // activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.getEntry().startActivity(intent);
+                // Set right here, so a later throw from refreshPage does not read as a failed start.
+                isStarted = true;
                 // Type 1 is sent only after startActivity returns. Any exception, such as no
-                // activity handling the scheme, is swallowed and recorded as type 2 with no
-                // message to the user.
+                // activity handling the scheme, is swallowed and recorded as type 2; the caller
+                // decides on a fallback from the returned value.
                 this.getPackageName(1);
                 // refreshPage runs only when the start succeeded, since a throw jumps straight to
                 // the catch.
@@ -414,6 +426,7 @@
             }
 
         }
+        return isStarted;
     }
 
     private static void getPackageName(int i) {
@@ -421,7 +434,7 @@
         if (changeQuickRedirect != null
                 && PatchProxy.proxy(new Object[]{i}, null, changeQuickRedirect, true, 13457, new Class[]{int.class}, Void.TYPE).isSupported)
             return;
-        // Sends a monitor event with the given type: 1 after an app start in openUrl, 2 when that
+        // Sends a monitor event with the given type: 1 after an app start in openScheme, 2 when that
         // start throws, and 3 from handleTrackResult when the package is missing.
         StatBuilder.monitor().eventName("goto_pdd_page").putExtend("type", i).send();
     }
